The home page land price trend copes with a reply whose index series are all empty, but not with an incomplete one. If the server leaves out a single series, handling the reply fails and the series that did arrive are never drawn. If the axis labels are absent or empty, the chart helper is still asked to draw unlabelled lines.

Please make a missing series count as an empty one, so the others still appear with the right legend. Show the existing error view when there is no reply content, no axis labels, or nothing to draw.

The reply handler already has a notion of a partly filled reply. Each of the four index lists is tested with size() > 0, and an empty one is skipped along with its legend label. The gap is that this test assumes the list exists. A key that is absent from the reply, or sent as null, probably arrives as a null list, and calling size() on it throws a NullPointerException before the chart helper is reached.

That makes two very similar replies behave differently. Take a comprehensive list of [101.2, 102.5], a residential list of [99.8, 100.4], an empty factory list, an empty business list and two axis labels. Today data holds two series, sign holds 综合指数 and 住宅用地指数, and the chart is drawn. With the factory list null instead of empty, the comprehensive series is added, the business one is skipped, and factoryIndex.size() throws. Whether that exception ends up in onError or escapes depends on the subscriber, which I would have to check, but in neither case does the user see the two good lines. Afterwards the null list is skipped just like the empty one, and both replies produce the same two series and labels.

I could add a null check to each of the four conditions, but the four blocks are the same code with a different list and label, and the comment above them warns that data and sign must stay in step. One small helper, addSeries, that either adds both entries or neither is a better home for the rule. It states the missing-or-empty test once and makes it hard to add a series without its label. The calls keep the present order: comprehensive, business, factory, residential. The order matters because position ties a label to its series, and lins is handed over with them.

Catching an exception around the whole handler would be shorter, but it would be the wrong answer here. It would turn one missing series into an error view even though three others might be fine, and it would also hide genuine mistakes in the drawing code. The existing skip for empty lists shows that a partial chart is acceptable, so I extend that idea instead.

The axis labels need a different decision. Right now the only condition for drawing is data.size() > 0, so jdlist goes to setLinesChartHome even when it is null or empty. I don't want to rely on what the helper does with that; at best the result is lines with nothing to read them against. With one series of [101.2, 102.5] and an empty jdlist, the present code calls the helper, while the new condition goes to showErrorView2. This is a deliberate change in what the user sees, so the comment beside the condition has to explain it.

A reply with no content at all gets the same treatment. If landIndexTrendBean is null, there is nothing to take lists from, so the handler shows the error view and returns before doing anything else. Depending on the Rx version this may hardly ever occur, but the check is cheap and leads to the same place as onError, which already calls showErrorView2.

I am leaving two neighbouring questions alone. A series could contain a null point, or have a different length from jdlist; dropping points would shift later values onto the wrong label, so any handling should follow from how the chart helper treats them. Nothing changes for the home fragment either: it still builds this one through newInstance with a city code. The class comment does need updating, since it only mentions an empty reply and a failed request as reasons for the error view.

Tests should cover a complete reply giving four series with labels in the present order, one null series giving the other three with matching labels, and all four null giving the error view. They should also cover a null and an empty jdlist alongside valid series, both expecting the error view and no call to the chart helper, and a null reply ending the same way.

@@ -3,7 +3,8 @@
  * code in the fragment arguments. When the fragment first becomes visible, it reads the code back
  * and requests the trend series from the server through a progress subscriber. Each non-empty
  * index series from the reply is gathered with a matching legend label and drawn on ctPrice, with
- * jdlist as the axis labels. An empty reply or a failed request switches the state layout to its
+ * jdlist as the axis labels. A series missing from the reply is treated like an empty one. A reply
+ * without any series or without axis labels, or a failed request, switches the state layout to its
  * error view.
  */
 package com.alsavio.wisdom.ui.fragment.homefragment.homechild;
@@ -93,6 +94,10 @@
         RetrofitRxjavaOkHttpMoth.getInstance().getLandIndexTrend(new ProgressSubscriber<>(new SubscriberOnNextListener<LandIndexTrendBean>() {
             @Override
             public void onNext(LandIndexTrendBean landIndexTrendBean) {
+                if (landIndexTrendBean == null) {
+                    stateLayout.showErrorView2();
+                    return;
+                }
 
                 // data and sign are parallel lists: the label at index i names the series at index
                 // i, so every add to one must be matched by an add to the other.
@@ -110,28 +115,15 @@
                 // Series are appended in a fixed order, composite first, and empty ones are
                 // skipped. For example, if only the business and residential lists hold values,
                 // data gets two series and sign gets their two labels, in that order.
-                if (comprehensiveIndex.size() > 0) {
-                    data.add(comprehensiveIndex);
-                    sign.add("综合指数");
-                }
+                addSeries(data, sign, comprehensiveIndex, "综合指数");
+                addSeries(data, sign, bussinessIndex, "商业用地指数");
+                addSeries(data, sign, factoryIndex, "工业用地指数");
+                addSeries(data, sign, residenceIndex, "住宅用地指数");
 
-                if (bussinessIndex.size() > 0) {
-                    data.add(bussinessIndex);
-                    sign.add("商业用地指数");
-                }
-
-                if (factoryIndex.size() > 0) {
-                    data.add(factoryIndex);
-                    sign.add("工业用地指数");
-                }
-                if (residenceIndex.size() > 0) {
-                    data.add(residenceIndex);
-                    sign.add("住宅用地指数");
-                }
-
-                // When every series is empty there is nothing to draw, so the same error view as a
-                // failed request is shown.
-                if (data.size() > 0) {
+                // Without any series there is nothing to draw, and without jdlist the lines have no
+                // axis labels to be read against. Both cases show the same error view as a failed
+                // request.
+                if (data.size() > 0 && jdlist != null && jdlist.size() > 0) {
                     MPChartHelper.setLinesChartHome(ctPrice, jdlist, data, sign, false,lins);
                 } else {
                     stateLayout.showErrorView2();
@@ -146,5 +138,18 @@
         }, getActivity(),true, "加载中...", null), maps);
     }
 
+    /**
+     * Adds a series together with its legend label, so that data and sign stay parallel. A series
+     * that is missing from the reply or holds no values is left out along with its label.
+     */
+    private static void addSeries(List<List<Float>> data, List<String> sign,
+                                  List<Float> series, String label) {
+        if (series == null || series.size() == 0) {
+            return;
+        }
+        data.add(series);
+        sign.add(label);
+    }
+
 
 }
